The change-password screen spells out the same cast-and-read sequence on its EditText fields in several places. The old-password field is cast once to prefill it and again to read it, and the three reads each repeat the same call chain. Please make field access go through one shared path inside the class, so every field is read the same way. Behaviour must stay exactly as it is today.

Today the activity reaches its three password fields by casting the result of `$` to EditText wherever a field is touched. `onCreate` prefills the old field with `((EditText) $(R.id.ce_activity_modify_password_old)).setText(...)`. Then `modifyPassword` opens with three near-identical lines, each doing `((EditText) $(id)).getText().toString()` for the old, new and confirm ids. Only the id differs between these four expressions. The cast is written four times, and the text read three times. If the view type or the way text is read ever changes, every copy has to be changed the same way.

I want two small private helpers in the class itself. One returns the EditText for a given id and holds the single cast. The other returns that field's current text as a String, built on the first. The prefill in `onCreate` uses the field helper, and the three reads in `modifyPassword` use the text helper. The validation, the server call and both callbacks stay untouched. I thought about moving a generic text reader into the base class, since `$` lives there. But that would reach beyond this class and would need checking against other subclasses. Keeping the helpers private here keeps the change local and the class's visible surface unchanged.

Behaviour has to stay identical. `getText()` on an EditText returns an Editable and is not null in practice, so `toString()` gives the same strings as before. An empty field still yields "". So the `newPassword.isEmpty() || !newPassword.equals(confirm)` check sees exactly the values it sees now. `newPassword` keeps its `final` modifier, because the anonymous handler captures it for `setPassword`. The prefill still runs before `setView()`, so a subclass that restyles or refills the old field in its hook still overrides it. The subclass only implements `setView`, and none of its signatures change.

Two examples make the point. With old "abc", new "x" and confirm "x", the present code reads the three strings "abc", "x" and "x", passes the check and calls `ModifyPassword("abc", "x", ...)`. The new lines read the same three strings and make the same call. With new "" and confirm "", both versions read "", the `isEmpty()` branch fires and the mismatch toast is shown without a server call.

A test only needs to pin down that nothing moved. Launch the screen with a stored password and check that the old field shows it. Enter matching non-empty values and check that the request carries the old and new text. Enter empty or differing values and check that the mismatch toast appears with no request. No other file has to change. The helpers go just above the abstract `setView` declaration, after `modifyPassword`, so the class reads top-down from lifecycle to action to utilities.

@@ -38,16 +38,16 @@
                 modifyPassword();
             }
         });
-        ((EditText) $(R.id.ce_activity_modify_password_old)).setText(CEStorage.inst().getPassword());
+        passwordField(R.id.ce_activity_modify_password_old).setText(CEStorage.inst().getPassword());
         // Runs after the layout, title bar, click listener and prefill are in place, so a subclass
         // can restyle or change any of them.
         setView();
     }
 
     private void modifyPassword() {
-        String oldPassword = ((EditText) $(R.id.ce_activity_modify_password_old)).getText().toString();
-        final String newPassword = ((EditText) $(R.id.ce_activity_modify_password_new)).getText().toString();
-        String confirm = ((EditText) $(R.id.ce_activity_modify_password_confirm_new)).getText().toString();
+        String oldPassword = passwordText(R.id.ce_activity_modify_password_old);
+        final String newPassword = passwordText(R.id.ce_activity_modify_password_new);
+        String confirm = passwordText(R.id.ce_activity_modify_password_confirm_new);
         // An empty new password also gets the mismatch toast: new "" and confirm "" are equal but
         // still stop here. The old password is not checked locally.
         if (newPassword.isEmpty() || !newPassword.equals(confirm)) {
@@ -80,6 +80,21 @@
     }
 
     /**
+     * The password field with the given id in this screen's layout. All access to the old, new
+     * and confirm fields goes through here, so the cast lives in one place.
+     */
+    private EditText passwordField(int id) {
+        return (EditText) $(id);
+    }
+
+    /**
+     * Current text of the password field with the given id; an empty field gives "".
+     */
+    private String passwordText(int id) {
+        return passwordField(id).getText().toString();
+    }
+
+    /**
      * Hook called last in onCreate, after the prefill.
      */
     protected abstract void setView();
